The device-setting overlay calls this procedure on every rendered frame to get the label for the current Sonic_Setting. Each call assigns SettingDisplay and calls syncPlayerVariables, even when the stored label already matches. That means a full player-variables sync on every call for a value that has not changed, which is wasted work and possibly wasted network traffic.

The label should be written and synced only when it actually differs from what is stored. Every call should still return the same label as today. When the stored label is missing or different, it should still be updated.

The procedure maps Sonic_Setting values 0 to 9 onto fixed labels. It tests them in order, and the first matching branch runs. Each branch puts the label into _setval, then calls ifPresent on the player-variables capability. Inside that lambda it assigns capability.SettingDisplay = _setval and immediately calls capability.syncPlayerVariables(entity). After that it returns the literal label. The Javadoc says this outright: the label "is written and synced on every call, even when SettingDisplay already holds it".

The caller makes this costly. The device-setting overlay draws the result of execute(entity) with the GUI graphics text call. That runs on every rendered frame, so the overlay triggers an assignment and a sync call every frame. The label only changes when the player switches settings, so almost every one of these syncs repeats an identical value. What syncPlayerVariables does on each side probably depends on whether the entity is a server player. Either way, a sync routine that serialises and sends all player variables should not be driven at frame rate for a value that has not moved. The same cost applies to any other caller that runs this procedure repeatedly.

The cause is that the write is unconditional. Nothing compares the new label with what SettingDisplay already holds. The fix is to guard the assignment and the sync inside each ifPresent lambda with a comparison against the current value. When the stored label already equals _setval, the lambda does nothing. When it differs, the lambda assigns and then syncs, in the same order as now. The existing comment says the sync follows the assignment so that the sync includes the new label, and that ordering stays.

I compare with _setval.equals(capability.SettingDisplay), with the literal's variable on the left. _setval is always a non-null string literal here, so the comparison cannot throw. If SettingDisplay has never been set and is null, equals returns false and the write happens, which is correct. A reference comparison would also work most of the time, because the stored value usually is the same interned literal. But a label that arrives through deserialisation or a sync from the other side would be a different String instance, so reference equality would re-trigger the sync. equals is the correct test.

The code itself suggests another approach: read Sonic_Setting once, choose the label, and do a single guarded write at the end. That would remove the ten repeated getCapability calls. It would also be a restructuring well beyond the bug, and it would change how every branch is laid out. The minimal fix keeps each branch exactly as it is, returns and all, and only wraps the two statements inside each lambda. I also considered having the overlay call the procedure less often. But the overlay needs the label every frame to draw it, and the redundant write is this procedure's own behaviour, so the fix belongs here.

Here is what a caller sees. With Sonic_Setting 4 and SettingDisplay already "Arm", the current code assigns "Arm" again, calls syncPlayerVariables, and returns "Arm". With the guard it skips both and still returns "Arm". With Sonic_Setting 4 and SettingDisplay holding "Disarm" from a previous setting, both versions assign "Arm", sync once and return "Arm". On the next frame the current code syncs again, and the new code does nothing. The returned string is identical in every case, so the overlay draws exactly what it draws today.

The edge cases stay as they are. A null entity still returns "" before any capability access. An entity without the capability still gets the label back, and nothing is stored, because ifPresent never runs the lambda; the header comment stays true. Values outside 0 to 9, such as -1 or 10, still match no branch. They still fall through to the final return of the stored SettingDisplay, and the comment describing that path is still accurate.

The guard must be applied identically in all ten branches. A single branch left unguarded would keep syncing every frame whenever that setting is active. That is easy to miss, because the blocks differ only in their label. I also need to update two comments, the first of which the change makes false. The Javadoc sentence about writing and syncing on every call must say instead that the write and sync happen only when SettingDisplay does not already hold the label. The explanatory comment in the first branch needs to mention the skip, so that the reason for the check is recorded once next to the code.

The stored format and the names other code relies on do not change. SettingDisplay and Sonic_Setting keep their types and meanings, and syncPlayerVariables is called the same way when it is called. The only difference a caller could notice is that syncs for an unchanged label stop. Anything that depended on a sync arriving every frame would be unusual, and I would expect nothing to.

A test should pin down four things. It should check that two consecutive calls with the same setting produce one sync, not two. It should check that changing Sonic_Setting between calls produces exactly one further sync and updates SettingDisplay. It should check that a null SettingDisplay is replaced on the first call. And it should check that each of the ten settings returns its expected label regardless of whether a write happened.

@@ -11,9 +11,9 @@
 
 public class SonicSettingValueConditionProcedure {
 	/**
-	 * Returns "" for a null entity. For settings 0 through 9, the matching label is written and
-	 * synced on every call, even when SettingDisplay already holds it. For example, setting 4
-	 * stores and returns "Arm".
+	 * Returns "" for a null entity. For settings 0 through 9, the matching label is returned, and
+	 * it is written and synced only when SettingDisplay does not already hold it. For example,
+	 * setting 4 stores and returns "Arm" the first time, and later calls only return it.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -23,74 +23,95 @@
 		if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 0) {
 			String _setval = "Open/Close Doors";
 			// The write goes through ifPresent, so only an entity that carries the capability is
-			// changed. syncPlayerVariables runs after the assignment so that the sync includes the
-			// new label.
+			// changed. It is skipped when SettingDisplay already holds the label, so a caller that
+			// runs every frame does not resync an unchanged value. syncPlayerVariables runs after
+			// the assignment so that the sync includes the new label.
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Open/Close Doors";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 1) {
 			String _setval = "Increase Object Age";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Increase Object Age";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 2) {
 			String _setval = "Emit/Conceal Light";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Emit/Conceal Light";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 3) {
 			String _setval = "Resonate Concrete";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Resonate Concrete";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 4) {
 			String _setval = "Arm";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Arm";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 5) {
 			String _setval = "Disarm";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Disarm";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 6) {
 			String _setval = "Burn Object";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Burn Object";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 7) {
 			String _setval = "Reattach Barbed Wire";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Reattach Barbed Wire";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 8) {
 			String _setval = "Shatter Glass";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Shatter Glass";
 		} else if (entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables()).Sonic_Setting == 9) {
 			String _setval = "Torch";
 			entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SettingDisplay = _setval;
-				capability.syncPlayerVariables(entity);
+				if (!_setval.equals(capability.SettingDisplay)) {
+					capability.SettingDisplay = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			return "Torch";
 		}
